The splash tests promise more than they check. The header and the music-off comment say the splash plays one English greeting on player 3. The checks only prove two separate things: exactly one greeting path reached some player, and player 3 is busy with something. A greeting sent to the wrong player would still pass, as long as any other sound kept player 3 busy. The music-off test never looks at the greeting at all. Both tests should fail unless the greeting actually playing on player 3 is one of the English greetings.

The first test gathers the path of every entry in `Sounds.greetingsEn` into an array. It asserts that `SoundCheck.givenToPlayers(greetings)` has size 1, then asserts `PlayerPool.isPlaying(3)`. Neither check ties the greeting to player 3. The first says one greeting went to an unnamed player. The second says player 3 is playing an unnamed sound. The comment and the file header claim the greeting plays on player 3, and the lines do not enforce that claim.

The music-off test is weaker still. After `setup()` it only checks that player 1 is silent and player 3 is busy. Its comment says "the greeting still plays on player 3", yet no greeting path is consulted. If turning music off sent the greeting somewhere else, or dropped it while an effect happened to occupy player 3, the test would stay green.

Here is a concrete case. Suppose the splash hands its chosen greeting to player 2 and an effect lands on player 3. Today `givenToPlayers(greetings).size()` is 1 and `isPlaying(3)` is true, so the first test passes. Under the sharpened test I count the greeting paths for which `SoundCheck.playing(3, path)` is true. That count is 0, and `assertEquals(1, ...)` fails. In the correct case, the greeting on player 3 gives a count of 1, so it passes as before. A count above 1 is impossible if a player holds one sound, so exactly 1 is the right expectation.

`SoundCheck.playing(int, String)` is already used here for the splash music on player 1. Using it for player 3 is consistent and needs no new API. The greeting-path loop is needed in both tests now, so I pull it into a small private static helper that returns the array. I add a second helper that counts how many of the given paths play on a given player. I considered asserting `PlayerPool.isPlaying(3)` alone with a better message, but that cannot name the sound. I also considered checking only the path returned by `givenToPlayers`, but I do not know its element type well enough to extract a path from it. Counting over the known paths with `playing` avoids depending on that.

I keep every existing assertion. The `givenToPlayers` size check still proves exactly one greeting was handed out. `isPlaying(3)` still proves the player is active. The new count adds the missing link between them. In the music-off test I add the same pair, the size check and the count on player 3. That makes it fail if turning music off changes which greeting plays or where. Player 1 must still be silent there.

As for edge cases, a greeting that finished before the check would make the count 0. But the first test already requires player 3 to be playing right after `setup()`, so if the greeting is what occupies player 3 it will be reported as playing. The timing part of the first test, with idling to 1900 and then 2100 ms, is untouched and still runs after the sound checks. The server setup and teardown are unaffected.

The header comment says "one greeting on player 3" and the second test's description says only that music stays off. I mend the header so it names an English greeting and says the music-off test still expects it on player 3. I extend the inline comment in the first test to say the picked greeting must be the one on player 3. The music-off comment becomes true once the greeting is actually checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up and the splash screen. A VersionServer answers the version check
  * with version code 1 and is closed after each test. The first test checks the application wiring,
- * then that the splash preloads every effect, plays splash music on player 1 and one greeting on
- * player 3, asks the server for its version, and hands over to home with a fade after about two
- * seconds. The second test checks that the music stays off when the setting is off.
+ * then that the splash preloads every effect, plays splash music on player 1 and one English
+ * greeting on player 3, asks the server for its version, and hands over to home with a fade after
+ * about two seconds. The second test checks that the music stays off when the setting is off,
+ * while one English greeting still plays on player 3.
  */
 package com.obmebex.flashcard.splash;
 
@@ -69,13 +70,11 @@
             assertTrue(SoundCheck.poolLoaded(effect.getPath()));
         }
         assertTrue(SoundCheck.playing(1, "sound/music/bg_splash.ogg"));
-        String[] greetings = new String[Sounds.greetingsEn.length];
-        for (int i = 0; i < greetings.length; i++) {
-            greetings[i] = ((AssetSound) Sounds.greetingsEn[i]).getPath();
-        }
+        String[] greetings = englishGreetingPaths();
         // Any one English greeting may be picked, so all their paths are collected and exactly one
-        // must have reached a player.
+        // must have reached a player, and that one must be what is playing on player 3.
         assertEquals(1, SoundCheck.givenToPlayers(greetings).size());
+        assertEquals(1, countPlayingOn(3, greetings));
         assertTrue(PlayerPool.isPlaying(3));
         assertTrue(server.awaitServed());
 
@@ -95,7 +94,30 @@
         AppSettings.getInstance().setMusicOn(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With music off, player 1 stays silent while the greeting still plays on player 3.
+        String[] greetings = englishGreetingPaths();
         assertFalse(PlayerPool.isPlaying(1));
+        assertEquals(1, SoundCheck.givenToPlayers(greetings).size());
+        assertEquals(1, countPlayingOn(3, greetings));
         assertTrue(PlayerPool.isPlaying(3));
     }
+
+    // Paths of every English greeting; any one of them may be the one the splash picks.
+    private static String[] englishGreetingPaths() {
+        String[] greetings = new String[Sounds.greetingsEn.length];
+        for (int i = 0; i < greetings.length; i++) {
+            greetings[i] = ((AssetSound) Sounds.greetingsEn[i]).getPath();
+        }
+        return greetings;
+    }
+
+    // Counts how many of the given paths are playing on the given player right now.
+    private static int countPlayingOn(int player, String[] paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (SoundCheck.playing(player, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
